ConfirmDialog cannot be used twice. After a tap on either button, both buttons are made unclickable so that a second tap during the flicker does nothing. They are never made clickable again. If the same dialog is dismissed and shown again, which is likely for a long-lived exit prompt, neither button responds. The only way out is the back key, and that calls neither listener. Each time the dialog is shown it should start with working buttons, and the double-tap protection during the animation should stay as it is.

Today `onClick` handles a tap on `okButton` or `noButton` by calling `setClickable(false)` on both buttons. It then attaches a fresh `DismissOnAnimationEnd` to the shared `flickerAnimation` and starts it on the tapped button. That helper reports the index and dismisses the dialog. Nothing in the class ever calls `setClickable(true)`. The buttons are clickable at first because a `Button` is clickable by default, and the constructor's `setOnClickListener(this)` also makes them clickable. So the state is right for the first show and wrong for every later one.

Here is an example. Someone creates the dialog, shows it and taps ok. Both buttons become unclickable, the flicker runs, the ok listener gets 1 and the dialog closes. If `show()` is called again on the same instance, both buttons still have `isClickable()` false, so touches never reach `onClick`. The user sees a prompt that cannot be answered. Back cancels it silently, and `noListener`, which might hold cleanup, never runs. With the change, the second `show()` makes both buttons clickable again, and a tap on no reports 0 to `noListener` just as on the first show.

Some callers probably build a new dialog per use, as the main menu and shop screens seem to do. The gameplay screen keeps an `exitGameDialog`, though, and that is probably a field that gets shown more than once. The class also invites reuse, because listeners and message can be set at any time before the tap. The fix belongs in the dialog itself and not in each caller.

The natural hook is `onStart`. `Dialog.show()` calls it every time the dialog goes from hidden to showing, and it runs after content creation, so the buttons already exist. Overriding `show()` would also work, but `onStart` is the lifecycle point meant for per-show setup. It also covers any show path that a subclass might take. Doing the reset on dismissal is the other option, but that would re-enable the buttons while the dismiss helper is still finishing. It could also miss dismissals that do not go through the helper. Resetting on start means the protection holds for the whole animation and is undone only when the user can see the dialog again.

I also clear any animation on both buttons in `onStart`. If `flickerAnimation` fills after, the tapped button would otherwise probably come back in its last flicker frame. `clearAnimation` on a button with no animation does nothing, so the call is safe on the first show too. I do not touch the animation listener. `onClick` always replaces it before it starts the animation, so a leftover listener never fires on its own.

The two branches of `onClick` repeat the disable, attach and start steps, and only the button, listener and index differ. Since enabling and disabling now happen in two places, I move the shared steps into one private helper. That helper is called with the tapped button, its listener and 1 or 0. A second small helper sets clickability on both buttons and serves both the disable in the tap path and the enable in `onStart`. The indexes and the listener each button passes stay exactly as they are. The comment about disabling before the flicker moves with the code, and it now also says that `onStart` enables the buttons again. The header comment gains a sentence saying that showing the dialog again restores both buttons.

On the first show, `onStart` sets both buttons clickable, which they already are, so nothing changes there. Callers see no new method. `setMessage`, `setOkListener` and `setNoListener` keep their signatures, so the existing uses compile and behave as before. A test should show the dialog, tap ok, and let the flicker end so the dialog dismisses. It should then show the dialog again and assert that both buttons report clickable. A tap on no should then deliver 0 to the no listener. A second test should check that both buttons are unclickable while the flicker is running.

@@ -3,7 +3,8 @@
  * id or string. A tap on either button makes both buttons unclickable, plays the shared flicker
  * animation on the tapped one and hands off to DismissOnAnimationEnd. That helper reports index 1
  * for ok or 0 for no to the matching listener, then dismisses. Listeners may be set any time
- * before the tap; a null one means the dialog simply closes.
+ * before the tap; a null one means the dialog simply closes. Every time the dialog is shown both
+ * buttons are made clickable again, so one instance can be shown and answered more than once.
  */
 package com.dravovio.game.knight;
 
@@ -58,6 +59,19 @@
 		noButton.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+
+		// A tap on an earlier show left both buttons unclickable and may have left the flicker
+		// applied to one of them. Each show starts from fresh buttons so a reused dialog can be
+		// answered again.
+		okButton.clearAnimation();
+		noButton.clearAnimation();
+		setButtonsClickable(true);
+	}
+
 	public void setMessage(int messageId)
 	{
 		messageView.setText(context.getResources().getString(messageId));
@@ -83,22 +97,30 @@
 	{
 		if (view == okButton)
 		{
-			// Both buttons are disabled before the flicker starts, so a second tap during the
-			// animation cannot queue another listener call and dismissal.
-			noButton.setClickable(false);
-			okButton.setClickable(false);
-			flickerAnimation.setAnimationListener(new DismissOnAnimationEnd(this,
-					okListener, okButton, 1));
-			okButton.startAnimation(flickerAnimation);
+			flickerAndDismiss(okButton, okListener, 1);
 		}
 
 		if (view == noButton)
 		{
-			noButton.setClickable(false);
-			okButton.setClickable(false);
-			flickerAnimation.setAnimationListener(new DismissOnAnimationEnd(this,
-					noListener, noButton, 0));
-			noButton.startAnimation(flickerAnimation);
+			flickerAndDismiss(noButton, noListener, 0);
 		}
 	}
+
+	private void flickerAndDismiss(Button tapped, DialogInterface.OnClickListener listener,
+			int which)
+	{
+		// Both buttons are disabled before the flicker starts, so a second tap during the
+		// animation cannot queue another listener call and dismissal. onStart enables them again
+		// the next time the dialog is shown.
+		setButtonsClickable(false);
+		flickerAnimation.setAnimationListener(new DismissOnAnimationEnd(this,
+				listener, tapped, which));
+		tapped.startAnimation(flickerAnimation);
+	}
+
+	private void setButtonsClickable(boolean clickable)
+	{
+		noButton.setClickable(clickable);
+		okButton.setClickable(clickable);
+	}
 }
